The dialog helpers in the test driver act blindly on whatever dialog Robolectric saw last. If a step that should open a dialog does not, choose or ok quietly answers an older dialog that is already gone, and the test can pass for the wrong reason. The driver also cannot press Cancel or a neutral button, back out of a dialog, read a dialog's title, message or items, pick an item by its label, or confirm that no dialog is left open. Tests need all of this to check dialogs the way a user meets them.

The driver has three dialog helpers. alert() returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. choose(which) calls clickOnItem on the shadow of that dialog, and ok() fetches its positive button and clicks it. None of them asks whether the dialog is still on screen. The file's header comment states the resulting rule: these helpers must follow the action that opened the dialog. Nothing enforces that rule. If the action fails to open anything, the helpers work on whatever dialog was opened before.

Here is a concrete case. A test picks a language with choose(2), which dismisses the language dialog. It then taps a row that should open the row menu and calls choose(0). Suppose the tap opens nothing, perhaps because the list is empty or the click listener broke. The latest dialog is still the dismissed language dialog. clickOnItem(0) then probably fires that dialog's listener again and switches the language, and the test continues without noticing. If no dialog was ever opened, alert() returns null, and choose or ok fails with a null-pointer error that says nothing about the dialog.

The first half of the work is a helper, shown(), that returns the latest dialog only if it exists and isShowing() is true. Otherwise it throws an AssertionError that says which of the two conditions failed. choose, the button helpers and analyse will all go through it. I am leaving alert() exactly as it is. Tests call Drive.alert().isShowing() as an assertion and call shadowOf(Drive.alert()).getMessage() directly. If alert() threw, the first would stop being an assertion the test controls, and a test that checks a dialog after it has closed would change meaning. alert() keeps returning the raw latest dialog, and shown() is the strict variant the driving helpers use.

Tightening choose and ok is not a loosening. Any current call that answers a dialog which is really open behaves the same, because shown() returns the same object alert() would. Only calls that were acting on a stale or missing dialog now fail, and those were hidden test bugs. analyse fetches the dialog with alert() right after clicking the analysis button. Switching it to shown() means a broken button reports that the analysis dialog is missing, instead of failing on a findViewById lookup against a different dialog.

The second half covers reading dialogs. title() and message() return the showing dialog's title and message through its shadow, as strings, with an empty string when none is set. Tests can then compare text directly instead of going through shadowOf and toString every time. items() lists the entries of a list or single-choice dialog from the dialog's own ListView and adapter, which is how the rows helper already reads the building list. A dialog without a list view gives an empty list. checked() returns getCheckedItemPosition() of that list view. That is -1 when nothing is checked or the list has no single choice, and also -1 when there is no list view at all. A test can then check which language the dialog marks as current before it picks a new one.

Choosing by label follows from items(). choose(String) looks the label up with indexOf and taps that position through choose(int). If the label is absent, it fails with a message that includes the label and the full item list. With a row menu whose items read "Open" and "Delete", choose("Delete") resolves to position 1, the same as rowMenu(a, 0, 1) today. The difference is that the test says what it means, and reordering the menu breaks it loudly instead of opening a building when it meant to delete one. I add a matching rowMenu overload that takes the label. Both overloads share a private step that taps the row and idles, so the row-tapping code exists once. The existing rowMenu(a, position, int) keeps its behaviour: it taps the same row with the same view, position and id, and then calls choose(item).

For buttons, ok() moves onto a private press helper that takes the button constant and a readable name. press gets the button from the showing dialog and fails if it is null or not VISIBLE. AlertController probably hides the buttons that were never given text, so a hidden positive button would mean the dialog has no OK. Clicking it today would do nothing useful and hide the mistake. cancel() presses BUTTON_NEGATIVE and neutral() presses BUTTON_NEUTRAL. Both go through the same check and idle the looper afterwards, as every step in the driver does.

Backing out of a dialog is different from pressing its negative button. The user presses back and the dialog is cancelled if it is cancelable. Dialog.onBackPressed() does exactly that, so backOnDialog() calls it on the showing dialog and idles. The existing back(a) helper sends a key-down event to the activity. It models the back key on a screen, not on a dialog, so I leave it alone. A separate name keeps the two cases apart.

The last missing piece is a way to assert that nothing is left open. noDialog() passes when there is no latest dialog or the latest one is no longer showing. Otherwise it fails and quotes that dialog's title. After ok() on the analysis dialog, for example, a test can confirm the dialog closed before it reads the result screen. This helper deliberately does not use shown(), because it is the inverse check.

I thought about adding these checks to alert() instead of adding a new accessor. That would be fewer names, but it changes what alert() returns for a dismissed dialog, and existing assertions rely on that. I also thought about tracking dialogs by counting how many the shadow has recorded. ShadowAlertDialog only exposes the latest one, though, and the showing check is what a user would notice anyway.

I need a Button import for press, since getButton returns a Button and press checks its visibility. View is already imported for the row views and supplies View.VISIBLE. ListView is already imported as well. The header comment about dialog helpers becomes false as written, so I change it to say they act on the latest dialog and fail unless it is still showing.

The tests built on this should pin down a few things. choose after a step that opened nothing fails with the "no longer showing" message rather than answering the old dialog. message() on the import result dialog equals what shadowOf(alert()).getMessage() gives today. items() on the language dialog lists its entries in order, and checked() matches the stored language. choose("Delete") through the label overload of rowMenu removes one building, just like rowMenu(a, 0, 1). cancel() on the analysis dialog leaves the main screen in place, and noDialog() passes afterwards. Pressing neutral() on a dialog without a neutral button fails with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that drive FSCompass under Robolectric as the system and a user would. After each
  * step they run the main looper, so posted work and dialogs settle before the caller checks the
- * screen. Dialog helpers act on the latest dialog, so they must follow the action that opened it.
+ * screen. Dialog helpers act on the latest dialog and fail unless it is still showing, so they
+ * must follow the action that opened it.
  */
 package com.dorrovia.compass;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -87,21 +89,105 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Taps an item of the latest list or single-choice dialog. */
+	/**
+	 * The latest dialog, which must be on screen. Fails when no dialog was opened or the latest
+	 * one is already gone, so a step that should have opened a dialog cannot act on an old one.
+	 */
+	static AlertDialog shown() {
+		AlertDialog d = alert();
+		if (d == null) {
+			throw new AssertionError("No dialog has been opened");
+		}
+		if (!d.isShowing()) {
+			throw new AssertionError("The latest dialog is no longer showing");
+		}
+		return d;
+	}
+
+	/** Fails when a dialog is still on screen, as after a step that should have closed it. */
+	static void noDialog() {
+		AlertDialog d = alert();
+		if (d != null && d.isShowing()) {
+			throw new AssertionError("A dialog is still showing: " + shadowOf(d).getTitle());
+		}
+	}
+
+	/** The title of the showing dialog, or "" when it has none. */
+	static String title() {
+		CharSequence t = shadowOf(shown()).getTitle();
+		return t == null ? "" : t.toString();
+	}
+
+	/** The message of the showing dialog, or "" when it has none. */
+	static String message() {
+		CharSequence m = shadowOf(shown()).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** The items of the showing list or single-choice dialog, in the order shown. */
+	static List<String> items() {
+		ListView lv = shown().getListView();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(lv.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** The position checked in the showing single-choice dialog, or -1 when none is. */
+	static int checked() {
+		ListView lv = shown().getListView();
+		return lv == null ? -1 : lv.getCheckedItemPosition();
+	}
+
+	/** Taps an item of the showing list or single-choice dialog. */
 	static void choose(int which) {
-		shadowOf(alert()).clickOnItem(which);
-		idle();
+		shadowOf(shown()).clickOnItem(which);
+		idle();
+	}
+
+	/** Taps the item of the showing list dialog that reads exactly this label. */
+	static void choose(String label) {
+		int which = items().indexOf(label);
+		if (which < 0) {
+			throw new AssertionError("No item \"" + label + "\" in " + items());
+		}
+		choose(which);
 	}
 
 	static void ok() {
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Presses the negative button of the showing dialog, as Cancel usually is. */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	static void neutral() {
+		press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+	}
+
+	/** Presses back while the showing dialog has focus, which cancels it if it is cancelable. */
+	static void backOnDialog() {
+		shown().onBackPressed();
+		idle();
+	}
+
+	/** Presses a button of the showing dialog, failing when the dialog has no such button. */
+	private static void press(int which, String name) {
+		Button b = shown().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The showing dialog has no " + name + " button");
+		}
+		b.performClick();
 		idle();
 	}
 
 	/** Analysis button, then the dialog with this door angle and period, then OK. */
 	static void analyse(FSCompass a, String doorAngle, int period) {
 		click(a, R.id.bottomleft_block);
-		AlertDialog d = alert();
+		AlertDialog d = shown();
 		((EditText) d.findViewById(R.id.door_angle)).setText(doorAngle);
 		((Spinner) d.findViewById(R.id.year)).setSelection(period - 5);
 		ok();
@@ -132,12 +218,22 @@
 
 	/** Taps a row of the building list and an item of its menu (0 open, 1 delete). */
 	static void rowMenu(FSCompass a, int position, int item) {
+		tapRow(a, position);
+		choose(item);
+	}
+
+	/** Taps a row of the building list and the item of its menu that reads exactly this label. */
+	static void rowMenu(FSCompass a, int position, String item) {
+		tapRow(a, position);
+		choose(item);
+	}
+
+	/** Taps a row of the building list, which opens its menu dialog for choose to answer. */
+	private static void tapRow(FSCompass a, int position) {
 		ListView lv = (ListView) a.findViewById(R.id.listview);
-		// Tapping a row opens its menu dialog, which choose then answers.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
 				lv.getAdapter().getItemId(position));
 		idle();
-		choose(item);
 	}
 
 	static void back(FSCompass a) {
